The accelerate page treats the end of its animation as a one-shot event and ignores the activity lifecycle. If the user leaves the page while the animation runs, the follow-up step can fire while the page is out of sight. A recreation, such as a rotation, logs the page-show event a second time and replays an animation that had already finished. Teardown also stops the animation while this page is still listening. The page should log the page-show event once per visit and move on only after a natural end, while it is visible, and never during destruction.

Today initView reads the source extra, logs event_accelerate_page_show, registers the activity as the accelerator's listener and starts playback. onAnimationEnd calls handleBackPress unconditionally, onAnimationCancel is empty, and onDestroy calls cancelAnimation before removeAnimatorListener. The end callback carries the whole flow, since handleBackPress is how control passes to the base class, which probably runs the result task and the ad page.

Nothing ties that callback to whether the page is on screen. Suppose the user presses home halfway through and the animator keeps running or finishes on its way out. The end callback then fires while the activity is stopped, and handleBackPress starts the result flow out of sight. The base class probably shows an ad or opens the result screen from there, and neither should happen in the background.

Recreation is the second gap. Nothing is saved across a configuration change, so the new instance runs initView from scratch. For a launch through start, which never adds a source, a rotation makes the page log event_accelerate_page_show with no parameter a second time. If the animation had already ended while the page was in the background, the new instance plays it again, so the user sits through it twice and the base class gets a second handleBackPress for one visit.

The third problem is in onDestroy. cancelAnimation runs while this activity is still a listener. Whether the view then reports an end after the cancel depends on the Animator behind it. A plain android.animation Animator calls onAnimationEnd after onAnimationCancel, and in that case handleBackPress would run inside onDestroy. Even if the current view does not do that, the order is fragile for no gain.

My plan is to keep a few flags on the activity. pageShown records that the page-show event has been logged. animationDone records a natural end, and animationCancelled marks an end that only follows a cancel. visible is true between onResume and onPause. finishPending records that the animation has ended but handleBackPress has not yet run. onAnimationCancel sets animationCancelled, and onAnimationEnd returns at once when that flag is set. Otherwise it sets animationDone and calls handleBackPress only when the page is visible and not finishing. If the page is hidden it sets finishPending instead, and onResume clears that flag and calls handleBackPress. onPause clears visible.

To survive recreation, onSaveInstanceState stores pageShown, animationDone and finishPending in the Bundle under private keys. initView has no Bundle, so I override onCreate and read the flags before calling super.onCreate. The base class probably calls initView from its own onCreate, so the flags must already be set by then; this ordering is the part a reviewer should check first. In initView the logging moves under an if on pageShown, which is set as soon as the event goes out. If animationDone was restored, initView returns before registering the listener or playing. A pending finish then runs on the first onResume. If handleBackPress had already run, nothing happens again.

In onDestroy I swap the two calls, so removeAnimatorListener comes before cancelAnimation. Then no callback can reach this activity during teardown, whatever the Animator does on cancel. The existing comment there says playback stops first and the listener is dropped second, so I rewrite it. The class header also says that control passes to handleBackPress as soon as the animation ends, which is no longer true, so I update that sentence.

I considered pausing and resuming the animation with the page's visibility, or saving its progress. Both need calls on the accelerator view that this file does not make today, and I would only be guessing their behaviour. Deferring the one call that matters, handleBackPress, needs only Activity callbacks and the flags. One cost remains: a recreation in the middle of playback still replays the animation from the start. It does not log the event again, though, and it does not finish twice.

There are edge cases. If the page is hidden when the end arrives and the user never returns, finishPending stays set and nothing runs, which is better than running the flow unseen. If the activity is visible but already finishing, the end does nothing. When a restored instance returns early, the listener is never added, so the later removeAnimatorListener in onDestroy removes nothing, which should be harmless. Because the saved flag is animationDone rather than animationCancelled, a cancel in one instance does not stop the next instance from playing.

Two examples. A launch from start with the user staying on the page and no rotation logs event_accelerate_page_show once. It plays the animation, the end arrives while visible is true, and handleBackPress runs at once, exactly as today. A launch where the user presses home mid-animation, the end arrives in the background, and the user rotates on return behaves differently. Today it would run handleBackPress in the background, then log the page-show event again and replay the animation after recreation. With the new lines, the end sets finishPending, and the Bundle carries pageShown true, animationDone true and finishPending true. initView then skips the event and playback, and onResume runs handleBackPress once.

Callers are unaffected. Companion.start, its mask handling and the shortcut to the result page do not change. CleanerClickListener and TrafficItemBinding still call start with mask 4, and AccelerateResultRunnable still holds the activity through the same public type. createTaskInfo, getAdsPage and the public source and task fields keep their values, and the event name and parameter are the same. The only difference a caller would notice is timing: handleBackPress can come later, on resume, and it no longer repeats after a recreation.

A test should drive the activity through its lifecycle with a controllable animator. It should check that the page-show event is logged once across a recreation. An end while paused should not call handleBackPress until onResume, and after that exactly once. A cancel followed by an end should not call it at all. A recreation after a pending finish should call it once without playing again, and a recreation after a finish that already ran should call it zero times.

@@ -2,8 +2,10 @@
  * Runs the accelerate screen. Companion.start either sends the user straight to the shared result
  * page when CleanCooldown reports a recent clean, or opens this activity. On open, initView logs a
  * page-show analytics event, tagged with the source extra when that extra is non-empty, and plays
- * the accelerator animation with this activity as its listener. When the animation ends, control
- * passes to the base class through handleBackPress. The base class also receives the result task
+ * the accelerator animation with this activity as its listener, unless a recreated instance finds the
+ * event already logged or the animation already finished. When the animation ends naturally, control
+ * passes to the base class through handleBackPress, at once if the page is visible and otherwise on
+ * the next onResume. The base class also receives the result task
  * through createTaskInfo and the ad page through getAdsPage, and onDestroy stops the animation and
  * detaches the listener.
  */
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dravivia.server.ctswifi.base.FreBaseTaskRunActivity;
 import com.dravivia.server.ctswifi.function.ads.AdsPageName;
@@ -38,6 +41,34 @@
      * Stays null unless the launching Intent carries a source extra, and start never adds one.
      */
     public String source;
+    /**
+     * Keys under which the page-show and animation state survive a recreation of the activity.
+     */
+    private static final String STATE_PAGE_SHOWN = "state_page_shown";
+    private static final String STATE_ANIMATION_DONE = "state_animation_done";
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
+    /**
+     * True once event_accelerate_page_show has been logged for this visit, including by an
+     * earlier instance that was recreated.
+     */
+    private boolean pageShown;
+    /**
+     * True once the accelerator animation has run to its natural end.
+     */
+    private boolean animationDone;
+    /**
+     * Set by onAnimationCancel so that an end callback following a cancel is not taken as a
+     * finished animation.
+     */
+    private boolean animationCancelled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
+    /**
+     * True when the animation has ended but handleBackPress still waits for the page to be visible.
+     */
+    private boolean finishPending;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +78,17 @@
     @Override
     public Class<AccelerateResultPage> getViewModelClass() {
         return AccelerateResultPage.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the page, so that initView already sees the flags.
+        if (savedInstanceState != null) {
+            this.pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+            this.animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+            this.finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,12 +98,21 @@
             this.source = intent.getStringExtra("source");
         }
         String str = this.source;
-        // A null or empty source logs the event without a parameter, as happens for every launch
-        // made through start.
-        if (str == null || str.length() == 0) {
-            EventTracker.trackEvent("event_accelerate_page_show");
-        } else {
-            EventTracker.trackEventWithParam("event_accelerate_page_show", "source", this.source);
+        // Logged once per visit: a recreated instance finds pageShown already set.
+        if (!this.pageShown) {
+            this.pageShown = true;
+            // A null or empty source logs the event without a parameter, as happens for every
+            // launch made through start.
+            if (str == null || str.length() == 0) {
+                EventTracker.trackEvent("event_accelerate_page_show");
+            } else {
+                EventTracker.trackEventWithParam("event_accelerate_page_show", "source", this.source);
+            }
+        }
+        // A finished animation is not played again. If handleBackPress was still pending, onResume
+        // runs it; otherwise it has already run for this visit.
+        if (this.animationDone) {
+            return;
         }
         // Registered before playback so that onAnimationEnd reaches this activity.
         getBinding().accelerator.addAnimatorListener(this);
@@ -71,6 +122,23 @@
     @Override
     public AdsPageName.AdsPage getAdsPage() {
         return AdsPageName.AdsPage.ACCELERATE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.visible = true;
+        // An animation that ended while the page was hidden hands over now.
+        if (this.finishPending) {
+            this.finishPending = false;
+            handleBackPress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.visible = false;
     }
 
     public static final class Companion {
@@ -106,7 +174,20 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        handleBackPress();
+        // An end that follows a cancel is not a finished animation.
+        if (this.animationCancelled) {
+            return;
+        }
+        this.animationDone = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (this.visible) {
+            handleBackPress();
+        } else {
+            // Handing over in the background would run the result flow out of sight.
+            this.finishPending = true;
+        }
     }
 
     @Override
@@ -119,15 +200,24 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.animationCancelled = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback and drops this activity as the view's listener once the activity is
-        // destroyed.
+        // Drops this activity as the view's listener before stopping playback, so that an Animator
+        // which reports an end after a cancel cannot reach handleBackPress during destruction.
+        getBinding().accelerator.removeAnimatorListener(this);
         getBinding().accelerator.cancelAnimation();
-        getBinding().accelerator.removeAnimatorListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, this.pageShown);
+        outState.putBoolean(STATE_ANIMATION_DONE, this.animationDone);
+        outState.putBoolean(STATE_FINISH_PENDING, this.finishPending);
     }
 
     @Override
